A special page can't be opened at one of its sub-columns: it always starts at the top, even when the user reached it through a particular sub-column. Callers should be able to pass a "subColumnID" string argument naming the sub-column to open at. The list should scroll to that sub-column's articles once they have arrived.

Tapping a sub-column in the grid before its articles have loaded has a related problem. The list jumps to the end of what is already there and stays put when the articles come in. Such a tap should take effect once the sub-column's articles arrive.

Today the fragment builds its state from the arguments in parseArguments: the special's column comes from "linkID" or "columnID", and the title and summary from "specialTitle" and "abstract". Nothing there says where in the page the reader wants to be. The only way to reach a given sub-column's articles is the grid's click listener. It calls listView.setSelection with the header count plus firstRowOf(position), and firstRowOf adds up the sizes of the sections already loaded for the sub-columns before the tapped one.

The grid and the list fill in asynchronously. getSpecialData adds one sub-column at a time to subColumns and starts a NewsColumnPresenter for it. Each presenter later reports through getNewData, which stores the list in sections and hands the whole rebuilt rows() to the parent. So there is a stretch of time when a sub-column sits in the grid but has no entry in sections.

A tap in that window computes firstRowOf from whatever has loaded. Take two sub-columns: id 11 with 3 articles loaded, and id 12 not yet loaded. A tap on the second computes row 3, which lies past the last row. The list ends up at its bottom. When sub-column 12's four articles arrive, the parent re-fills the list, and nothing moves it to row 3 where they start. The tap is effectively lost.

The same mechanism serves both needs, so I want one notion: a sub-column the list is waiting to show. I keep it in a field pendingSubColumnId, with -1 meaning none. parseArguments reads it from a new optional "subColumnID" string argument. I check it with StringUtils.isNumber, the same way "linkID" is read, and fall back to -1 when it is missing or not a number.

The grid listener uses the field only when it has to. If the tapped sub-column already has an entry in sections, it clears any pending target and scrolls at once, exactly as now. If not, it records that sub-column as pending and does nothing else for the moment.

Clearing the pending target on an immediate tap matters. Otherwise a later arrival for an older target would yank the list away from where the user just went.

The deferred scroll lives in a helper, scrollToPendingSubColumn, called from getNewData right after super.getNewData has handed over the new rows. It returns early when pendingSubColumnId is negative. It also returns early when the id isn't in subColumns yet; positionOf walks the grid's list and returns -1 then.

Otherwise the helper waits until the pending sub-column and every sub-column before it have entries in sections. Only then does it clear the field and scroll to the header count plus firstRowOf(position). The scrolling itself goes through a small scrollToSubColumn shared with the click listener, so the two can't drift apart.

Waiting for the earlier sections is the part that needs thought. I could scroll as soon as the target's own list arrives, but rows() always places sections in grid order. If an earlier sub-column's articles come in afterwards, they are inserted above the target. The list keeps its index, so it would end up showing the earlier sub-column instead.

Because getSpecialData adds sub-columns in server order, every sub-column before the target is already in subColumns when the target is. Checking positions 0 through position inclusive is therefore enough to know the row count above the target is final.

The check runs on every getNewData, not only the target's, because the call that completes the set may belong to an earlier sub-column. It also runs on the call for the special's own list. The helper is harmless there: either nothing is pending or the conditions aren't met yet.

I considered resolving the argument in getSpecialData instead. That runs before any articles exist, so firstRowOf would still be wrong. getNewData is the only point where a section's first rows arrive, so it is the right hook.

Now the edge cases. A target that never appears among the sub-columns stays pending without effect; that includes a special without sub-columns, or an id the server no longer returns. A later tap on a loaded sub-column clears it.

If an earlier sub-column's load fails and never calls back, the pending scroll never fires. A tap on an already-loaded sub-column still works, as today.

An empty section counts as loaded, since sections contains its key. Scrolling there lands where the next section starts, as a tap does today.

If the presenter reports cached data first and fresh data later, the scroll happens on the first complete set. The field is then cleared, so the refresh doesn't move the list a second time. The refreshed section sizes may shift the boundary slightly, and I accept that rather than fight the user's own scrolling.

refreshOnSelected needs no change. A target already reached is cleared and won't re-apply. One not yet reached stays pending, which is what a caller opening at a sub-column would want. The class comment gains two sentences about the new argument and the deferred tap, and the grid listener's behaviour for loaded sub-columns is unchanged.

Worked example, using the same two sub-columns (id 11 with 3 articles, id 12 with 4) and "subColumnID" set to "12". Today the argument is ignored and the page opens at its header. With the change, nothing happens when 11's list arrives alone, because 12 is still missing. When 12's list arrives, both are present, so the list moves to the header count plus 3.

If 12 arrives before 11, the first call finds 11 missing and waits. 11's arrival then completes the set, and the scroll lands on the same row, 3, rather than on row 0.

The tap case follows the same path. Tapping 12 while only 11 has loaded now records 12. Its arrival then scrolls to row 3 instead of leaving the list at the bottom of 11's articles.

A test should pin down four things. First, the row the scroll lands on under both arrival orders. Second, that a tap on a loaded sub-column still scrolls immediately and cancels an earlier pending target. Third, that a non-numeric or absent "subColumnID" leaves the page at its top. Fourth, that a second getNewData for a sub-column already scrolled to does not scroll again.

@@ -27,7 +27,9 @@
  * ("specialTitle", "abstract"), the grid of its sub-columns and the list of their articles, each
  * sub-column's after the one before it; a tap on a sub-column scrolls the list to its articles. A
  * special without sub-columns lists its own articles, page by page. The special is the column that
- * "linkID" names (else "columnID").
+ * "linkID" names (else "columnID"). A "subColumnID" names a sub-column to open the page at: the list
+ * scrolls to its articles once they and those of the sub-columns before it are loaded. A tap on a
+ * sub-column whose articles are still loading scrolls there the same way when they arrive.
  */
 public class NewSpecialColumnFragemnt extends NewsColumnListFragment implements SpecialColumnView {
 
@@ -39,6 +41,8 @@
     private final HashMap<Integer, ArrayList<HashMap<String, String>>> sections = new HashMap<>();
     private SimpleAdapter gridAdapter;
     private SpecialColumnPresenter specialPresenter;
+    /** The sub-column whose articles the list is to scroll to once they can be placed, or -1. */
+    private int pendingSubColumnId = -1;
 
     @Override
     protected void parseArguments(Bundle args) {
@@ -54,6 +58,8 @@
         }
         specialTitle = args.getString("specialTitle");
         abstractText = args.getString("abstract");
+        String subColumnId = args.getString("subColumnID");
+        pendingSubColumnId = StringUtils.isNumber(subColumnId) ? Integer.parseInt(subColumnId) : -1;
     }
 
     @Override
@@ -69,7 +75,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listView.setSelection(listView.getHeaderViewsCount() + firstRowOf(position));
+                int subColumnId = subColumnId(position);
+                if (sections.containsKey(subColumnId)) {
+                    pendingSubColumnId = -1;
+                    scrollToSubColumn(position);
+                } else {
+                    pendingSubColumnId = subColumnId;
+                }
             }
         });
         super.initViews();
@@ -134,6 +146,7 @@
     public void getNewData(int columnId, ArrayList<HashMap<String, String>> list, boolean hasTopIcon, boolean hasAdIcon, boolean isCache) {
         sections.put(columnId, list);
         super.getNewData(column.columnId, rows(), hasTopIcon, hasAdIcon, isCache);
+        scrollToPendingSubColumn();
     }
 
     @Override
@@ -177,6 +190,43 @@
         return row;
     }
 
+    /**
+     * Scrolls the list to the articles of the sub-column waiting to be shown, once it is in the grid
+     * and its articles and those of every sub-column before it are loaded, so that no rows that load
+     * later come in above it.
+     */
+    private void scrollToPendingSubColumn() {
+        if (pendingSubColumnId < 0) {
+            return;
+        }
+        int position = positionOf(pendingSubColumnId);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i <= position; i++) {
+            if (!sections.containsKey(subColumnId(i))) {
+                return;
+            }
+        }
+        pendingSubColumnId = -1;
+        scrollToSubColumn(position);
+    }
+
+    /** Scrolls the list to where the articles of the sub-column at position start. */
+    private void scrollToSubColumn(int position) {
+        listView.setSelection(listView.getHeaderViewsCount() + firstRowOf(position));
+    }
+
+    /** The position in the grid of the sub-column with the given id, or -1 if it is not there. */
+    private int positionOf(int subColumnId) {
+        for (int i = 0; i < subColumns.size(); i++) {
+            if (subColumnId(i) == subColumnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int subColumnId(int position) {
         return Integer.parseInt(subColumns.get(position).get("columnID"));
     }
